When opening the traffic card fails at the transport level (no network, timeout and the like), the password screen only shows a short toast. The six digits the user typed stay in the field, but nothing in the screen sends the request again. In practice the user has to clear the field and type the whole password a second time, or leave the screen.

After such a failure the screen should let the user choose between two things: send the same password again, or clear the field and type a new one. Business errors should behave as they do today.

Today `requestOpenCard` builds a `TrafficCardOpenParam` from the selected city's code and the password, then calls `openTrafficCard` with an `ErrorCallback`. The three outcomes are handled very differently. `onSuccess` opens `CarCodeActivity`. `onError` either shows the password dialog for codes 11, 12, 13 and 30028, or toasts the server message. `onFailure` only calls the blankj `ToastUtils.showShort(message)`, and its own comment says the entered password is not cleared.

That leaves the user stuck. The only place a request is sent from is `onTextFinish`, which fires when the field reports a finished entry. A field that is already full after a failed attempt probably does not report another finish until the user deletes and retypes digits. So a dropped connection costs the whole password, and the toast gives no hint about what to do next. This outcome of the request offers no follow-up. Business errors 11, 12, 13 and 30028 already get a dialog with a next step, and success moves on.

The file already has a working pattern for this. `showPwdError` builds a `CommonDialog` with `withMessage`, `withCancel`, `withConfirm` and `withCancelable`, and keeps it in a field so its own button listeners can dismiss it. I follow that shape with a second method, `showNetworkError(message, password)`, and its own field, `netDialog`. The cancel button, labelled "重新输入", clears the input, reopens the keyboard and dismisses, exactly like the re-entry button in the password dialog. The confirm button, labelled "重试", dismisses and calls `requestOpenCard(password)` again with the same string. The dialog stays cancelable, because nothing here forces a decision. Backing out simply leaves the filled field as it is today.

I considered reusing `pwdDialog` and routing the failure through `showPwdError` with a made-up code. I rejected that. The switch there is about password error codes, its default branch leaves the message null, and its confirm button goes to the reset screen. None of that fits a network problem, and mixing the two would make the switch harder to read. I also considered just clearing the field and reopening the keyboard in `onFailure`. That would still force retyping, which is the very cost this change is meant to remove.

The retry needs the password inside the anonymous callback. So the parameter of `requestOpenCard` becomes `final String password`, which keeps the code valid whichever Java level the project builds with. The callback passes it to `showNetworkError`, whose `password` parameter is also final for the confirm listener. The password is never stored on the activity. It lives only as long as the dialog's listener does.

There are a few edge cases. The failure message may be null or empty, so I fall back to "网络异常，请检查网络后重试" rather than show a blank dialog. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. A retry that fails again simply calls `showNetworkError` again and replaces `netDialog`. The earlier dialog was already dismissed by the button that triggered the retry, so two network dialogs never pile up.

Here is an example. A user types 123456 and the request times out with the message "timeout". Under the present lines, "timeout" appears as a toast, the field still shows six digits, and the user has no way to resend. Under the new lines, a dialog shows "timeout". Tapping "重试" calls `requestOpenCard("123456")` again, and tapping "重新输入" empties the field and brings up the keyboard. With a null message, the present code passes null to the toast, while the new code shows the fallback sentence.

Business errors and success are unaffected. `onError` and `onSuccess` keep their bodies, and `showPwdError` does not change. A test should pin down three things. A transport failure leads to a dialog rather than a toast. The retry button issues a second open-card request carrying the identical password. The re-entry button clears the field and issues no request. The comment in `onFailure`, which currently says the failure only toasts, has to be rewritten to describe the dialog.

@@ -44,11 +44,16 @@
 	 */
 	private CommonDialog pwdDialog; // 密码失败dialog
 
+	/**
+	 * Shown after a transport failure; kept in a field so its buttons can dismiss it.
+	 */
+	private CommonDialog netDialog; // 网络失败dialog
+
 	
 	/**
 	 * 请求开通一卡通卡
 	 */
-	private void requestOpenCard(String password) {
+	private void requestOpenCard(final String password) {
 
 		TrafficCardOpenParam param = new TrafficCardOpenParam();
 		param.setAreaNo(CityConfig.getSelectedCity(this).getCityCode());
@@ -67,9 +72,9 @@
 
 			@Override
 			public void onFailure(String message, Exception e) {
-				// A transport failure only toasts the message; the entered password is not
-				// cleared.
-				com.blankj.utilcode.util.ToastUtils.showShort(message);
+				// A transport failure keeps the entered password and offers to send it again
+				// or to type a new one, so the user need not retype it just to retry.
+				showNetworkError(message, password);
 			}
 
 			@Override
@@ -149,6 +154,39 @@
 		pwdDialog.show();
 	}
 
+	/**
+	 * 网络失败时提示重试
+	 */
+	private void showNetworkError(String message, final String password) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "网络异常，请检查网络后重试";
+		}
+		netDialog = CommonDialog.create(this).withMessage(text).withCancel(true, "重新输入",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Re-entry throws away the kept password and reopens the keyboard.
+						pwdEditText.clear();
+						pwdEditText.showKeyboard();
+						netDialog.dismiss();
+					}
+				}).withConfirm(true, "重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry sends the same password again without touching the input.
+				netDialog.dismiss();
+				requestOpenCard(password);
+			}
+		}).withCancelable(true);
+		netDialog.show();
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		toolbar.setTitleText("身份验证");
